Tapping the battery saver button on the low-battery alert is not handled just once. Until the activity actually goes away, the dialog is still on screen and a quick second tap runs the whole action again. That means MainActivity is started twice, and the click and alert events are reported twice for the same placement. The close button has the same gap, and the two buttons can also both act. Separately, after the battery saver button finishes the activity, tearing down the dialog finishes it a second time and sets the exit transition again. Each alert should act on exactly one button press, and the activity should finish exactly once.

Today both buttons in the inner dialog act on every click they receive. The positive button starts MainActivity with SINGLE_TOP, NEW_TASK, CLEAR_TOP and NO_ANIMATION and calls finish() on the activity. It then runs ExternalAlertActions.handleClickAction() and logs "External_Content_Clicked" and "alert_click". Nothing stops a second tap: the dialog window stays up until onDestroy dismisses it, so a fast double tap delivers two clicks.

Take a placement name of "UserPresentDelayed" and a double tap. At present, MainActivity gets two intents, each with an EXTRA_ORIGIN_EXTERNAL_PUSH_NAME of "UserPresentDelayed_BatteryExternalLevelChangedLowBattery". The activity is asked to finish twice, and "External_Content_Clicked" is logged twice with the same Placement_Content. The analytics then count one alert as two clicks. With the change, the second tap finds the dialog already handled and returns at once. That gives one start, one finish and one of each event.

The close button has the same weakness in a milder form. Its dismiss() goes through the activity's dismiss listener, and a repeated dismiss is mostly harmless. Still, a close tap and a positive tap arriving together could both act, so the alert would be closed and also followed. I want the two buttons to share one guard, so that whichever acts first wins and the other is ignored. A boolean on the dialog, set by the first button that acts, does this simply. The dialog is an inner class, so the field lives exactly as long as the alert.

The second problem is how the positive path ends. It finishes the activity directly, and onDestroy then calls dismissDialog(), which probably dismisses the shown dialog and so fires the dismiss listener. That listener unconditionally calls finish() and overridePendingTransition(R.anim.a8, R.anim.a8). The result is a second finish on an activity that is already going away, plus a transition override applied during teardown. That call was meant for the close path. The comment above the listener even promises that any dismissal finishes the activity and applies the a8 animation. For a dismissal caused by the activity's own teardown, that is simply wrong.

I considered making the positive button call dismiss() instead of finish(), so there is only one exit path. But that would apply the a8 animation to a path that deliberately starts MainActivity with NO_ANIMATION. It would also change the order the comments describe. Instead, the listener checks isFinishing() first. If the activity is already finishing, because the positive button finished it or because onDestroy runs after a finish, the listener only logs and returns. The close button path is unaffected. When close is tapped, the activity is not finishing yet, so the listener still finishes it and applies a8 as before. The back key cancelling the dialog also takes this path unchanged.

There is one edge case. If the activity is destroyed without finishing, for example on a configuration change, isFinishing() is false and the listener still calls finish() as it does today. I leave that behaviour alone, because it is not part of the double-handling problem. The guard on the buttons also resets naturally there: a recreated activity builds a fresh dialog in onCreate, with a fresh flag.

The comments have to follow the new behaviour. The one above the dismiss listener must say that it only finishes when the activity is not already finishing. The note on the positive button's finish() should say that the later dismissal from onDestroy no longer finishes again. The note in onDestroy should say the same. The order in the positive handler stays as it is: start, finish, click action, then analytics.

A test should tap the positive button twice in a row. It should then assert one MainActivity start, one "External_Content_Clicked" event and one "alert_click" event. A second test should tap positive and then close, and assert that close does nothing. A third should tap close alone, and check that the activity finishes with the a8 transition exactly as now. A fourth should destroy the activity after a positive tap, and check that finish() is not called again from the dismiss listener.

@@ -32,12 +32,17 @@
         String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
         BatteryTooLowExternalContentAlertDialog dialog = new BatteryTooLowExternalContentAlertDialog(this, placementName);
         showDialog(dialog);
-        // Any dismissal, including the one from the close button, finishes the activity and
-        // applies the a8 animation in both directions.
+        // Any dismissal while the activity is not already finishing, including the one from the
+        // close button, finishes the activity and applies the a8 animation in both directions.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog1) {
                 Logger.d("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity onCreate() onDismiss()");
+                // The positive button finishes the activity itself, and onDestroy then dismisses
+                // the dialog; finishing again or replacing the transition is skipped in that case.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.a8, R.anim.a8);
             }
@@ -56,7 +61,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity onDestroy()");
-        // Dismisses the dialog if the activity goes away while the dialog is still showing.
+        // Dismisses the dialog if the activity goes away while the dialog is still showing. When
+        // the activity is finishing, the dismiss listener does not finish it again.
         dismissDialog();
     }
 
@@ -67,6 +73,10 @@
     final class BatteryTooLowExternalContentAlertDialog extends BaseDialog {
 
         private String placementName;
+
+        // Set by whichever button acts first, so a second tap delivered before the dialog goes
+        // away cannot repeat the action or trigger the other button.
+        private boolean buttonHandled;
 
         public BatteryTooLowExternalContentAlertDialog(Context context, String placementName) {
             super(context);
@@ -90,6 +100,10 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (buttonHandled) {
+                        return;
+                    }
+                    buttonHandled = true;
                     // Dismissing fires the activity's dismiss listener, which finishes the
                     // activity.
                     dismiss();
@@ -102,6 +116,10 @@
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (buttonHandled) {
+                        return;
+                    }
+                    buttonHandled = true;
                     Logger.d("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity BatteryTooLowExternalContentAlertDialog onCreate() positiveButton has been clicked.");
                     Intent intent = new Intent(BatteryTooLowExternalContentAlertActivity.this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -111,7 +129,8 @@
                     intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_BatteryExternalLevelChangedLowBattery");
                     BatteryTooLowExternalContentAlertActivity.this.startActivity(intent);
                     // Finishes the activity directly instead of dismissing the dialog; onDestroy
-                    // then dismisses the dialog.
+                    // then dismisses the dialog, and the dismiss listener, seeing the activity
+                    // already finishing, neither finishes it again nor replaces the transition.
                     BatteryTooLowExternalContentAlertActivity.this.finish();
 
                     // The click action and analytics run after the activity has been asked to
